When the vehicle list is narrowed by typing part of a number, every remaining row looks the same as before. Nothing shows which part of each number matched. With long registration numbers that share prefixes, the user has to re-read each number to see why it is still listed. Shown numbers should mark every occurrence of the typed text in bold. Matching should stay case-insensitive, as it is today. When the search box is cleared, numbers should return to plain text. Which vehicles are listed, their order and tap behaviour should not change.

Today the adapter filters in `performFiltering`. It lower-cases the query and keeps every vehicle whose lower-cased `getVehicleNo()` contains it. An empty query gives back `mArrayList` itself. `publishResults` swaps `mFilteredList` and calls `notifyDataSetChanged()`. Binding then writes the raw number with `holder.textViewVehicleNo.setText(modelVehicle.getVehicleNo())`. The query is used only to choose rows and is then thrown away, so the row cannot show where it matched. That is the gap: the user sees a shorter list but gets no visual link between what they typed and each result.

To highlight anything, the adapter must remember the query that produced the current `mFilteredList`. I store it in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, and a later keystroke can start a new filtering pass before the previous result is published. If I set the field there, a bind could pair the old list with the newer query. `publishResults` runs on the main thread at the moment the list is replaced, so the list and the query always change together. The same thread does the binding, so the new field `mCurrentQuery` needs no synchronisation. It starts as an empty string, which means no highlight, matching the unfiltered state the constructor sets up.

I lower-case the stored query the same way `performFiltering` does, with `charSequence.toString().toLowerCase()`. That keeps the matching rule identical. A row is listed when its lower-cased number contains the query, and the bold parts are the places where that containment occurs. I also call `toString()` on `charSequence` in the same way as the existing code. A null query already fails in `performFiltering`, and the empty result that `Filter` still publishes then fails on its null values, so copying the same call adds no new failure.

For the highlighting itself I use the platform's text spans: a `SpannableString` over the original number, with a `StyleSpan(Typeface.BOLD)` over each matched range. `TextView.setText` takes any `CharSequence`, so the bind line only changes to pass the result of a small helper, `highlightMatch`. I choose bold over a coloured span on purpose. The row already carries a colour swatch from `getVehicleColor()`, and any fixed highlight colour could clash with that or with the card background. Bold reads clearly without guessing at the theme.

The helper finds matches in the lower-cased copy of the number and places spans on the original. That is only correct if lower-casing keeps the length. For registration numbers made of ASCII letters and digits it does. For a few characters, such as a dotted capital I, `toLowerCase()` makes the string longer, and the indices would drift. So when the two lengths differ, the helper gives back the plain number instead of risking spans at wrong or out-of-range positions. A null number is also returned as is. `setText` already receives that today, so rows with a missing number behave exactly as before.

I mark every occurrence, not just the first. After each match the search resumes at its end, so matches never overlap. Take the query "11" and the number "MH11AB1111", which lower-cases to "mh11ab1111". Today the row shows plain "MH11AB1111". With the change, the characters at [2,4), [6,8) and [8,10) are bold: the "11" after "MH" and both pairs in "1111". Another example is the query "mh12" against "MH12AB1234". The row is listed today as it was, and now the first four characters "MH12" render bold while "AB1234" stays regular. The case of the displayed text never changes, because the spans sit on the original string.

When the search box is cleared, `performFiltering` returns `mArrayList`. `publishResults` then stores an empty `mCurrentQuery`, and `notifyDataSetChanged()` rebinds every row. The helper sees the empty query and returns the plain string, so no bold survives. Recycled view holders cannot carry stale spans either, since every bind calls `setText` with a freshly built value.

Nothing else in the adapter moves. Row selection, `getItemCount`, the click handler and the fragment transaction keep using `mFilteredList` and `position` as before. The constructor signature stays the same, so both call sites in the vehicle fragment, which pass `getActivity()`, a list and the search activity, still compile and behave the same. Supporting work is limited to four imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`). I also update the class header comment and the `publishResults` comment, since that method now records the query as well as replacing the list.

I considered highlighting inside `performFiltering` by building spans per vehicle there. That would mean storing display text on `ModelVehicle` or in a parallel list, so the filter result would no longer be the plain vehicle list the rest of the adapter relies on. Computing the spans at bind time from one stored string is cheaper in state. It costs only a few `indexOf` calls per visible row.

A test should cover the following. Bind with no filter applied and check that the number text carries no `StyleSpan`. Filter with "mh12" and check that "MH12AB1234" has one bold span over [0,4). Filter with "11" and check three spans on "MH11AB1111" at the positions above. Clear the filter and check that the spans are gone after rebinding. It should also confirm that a mixed-case query like "Ab" bolds "AB" in "MH12AB1234" without changing the displayed case, and that the set and order of listed vehicles is the same as before for every query.

@@ -4,13 +4,18 @@
  * in mFilteredList. getFilter swaps mFilteredList and notifies the adapter, while binding and the
  * item count read only the shown list. A tap hides the keyboard, then replaces the frame_layout
  * fragment of the host ShowPath_search_Veh with a showpath_trip_Fragment for that vehicle's number
- * and id, and adds it to the back stack.
+ * and id, and adds it to the back stack. While a query is active, every occurrence of it in a
+ * shown vehicle number is drawn in bold, so the user can see why each row matched.
  */
 package in.co.dalrorex.traceroman.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,11 @@
      * result.
      */
     private ArrayList<ModelVehicle> mFilteredList;
+    /**
+     * Lower-cased query that produced mFilteredList; empty while the full list is shown. Only
+     * set on the main thread in publishResults, together with mFilteredList.
+     */
+    private String mCurrentQuery = "";
     UtilsSessionSelectedFuelVehicle utilsSessionSelectedFuelVehicle;
     ShowPath_search_Veh pathactivity;
 
@@ -86,7 +96,8 @@
         // not the full list.
         final ModelVehicle modelVehicle = mFilteredList.get(position);
 
-        holder.textViewVehicleNo.setText(modelVehicle.getVehicleNo());
+        // Matches of the current query are drawn in bold; with no query the number is plain text.
+        holder.textViewVehicleNo.setText(highlightMatch(modelVehicle.getVehicleNo()));
         // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse, so
         // getVehicleColor must return a form it accepts, such as #RRGGBB.
         holder.textColor.setBackgroundColor(Color.parseColor(modelVehicle.getVehicleColor()));
@@ -164,13 +175,43 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread after filtering: the shown list is replaced and every
-                // row is redrawn.
+                // Runs on the main thread after filtering: the shown list and the query used to
+                // highlight it are replaced together, and every row is redrawn.
+                mCurrentQuery = charSequence.toString().toLowerCase();
                 mFilteredList = (ArrayList<ModelVehicle>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
+    /**
+     * Returns the vehicle number with every non-overlapping occurrence of the current query in
+     * bold, matched the same case-insensitive way as the filter. With no query, no match, or a
+     * number whose lower-cased form changes length, the number is returned unchanged.
+     */
+    private CharSequence highlightMatch(String vehicleNo) {
+        if (vehicleNo == null || mCurrentQuery.isEmpty()) {
+            return vehicleNo;
+        }
+
+        String lowerVehicleNo = vehicleNo.toLowerCase();
+        if (lowerVehicleNo.length() != vehicleNo.length()) {
+            return vehicleNo;
+        }
+
+        int start = lowerVehicleNo.indexOf(mCurrentQuery);
+        if (start < 0) {
+            return vehicleNo;
+        }
+
+        SpannableString spannable = new SpannableString(vehicleNo);
+        while (start >= 0) {
+            int end = start + mCurrentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerVehicleNo.indexOf(mCurrentQuery, end);
+        }
+        return spannable;
+    }
+
     /**
      * Hides the soft keyboard using the window token of the activity's root view; flag 0 adds no
      * extra hide conditions.
